When a point is selected in the editor, the bone gallery marks the matching picture, but if that row is scrolled out of sight the user sees no sign of it and has to hunt through the list. New and copied pictures have the same problem: they join the list silently, and a copy looks just like its source. The gallery should bring the marked picture into view by itself, and do the same for a picture that has just been added, briefly drawing attention to it. Rows already in view should stay put.

The gallery already knows which picture matters at any moment; it just never shows the user where that picture is. `highlight(int id)` stores the id in `mHighlightId` and sends a local broadcast so that rows on screen switch their markers. Nothing in it touches the list's scroll position. If the matching row is below the fold, the marker is correct and invisible, which for the user is the same as no marker.

The activity calls `highlight` with the picture id of the upper edge of the selected point, and with -1 to clear it. So this path probably runs on ordinary selection in the editor, not in some rare corner. With a handful of pictures everything fits and the gap goes unnoticed; with a long unit the user selects a limb and the gallery appears not to react.

The second half of the problem sits in `update()`. Today it only forwards to the adapter, which clears `mBones`, refills it from the scene and calls `notifyDataSetChanged()`. The old contents are thrown away before anybody can compare them with the new ones, so the fragment cannot tell that a picture has just arrived. The activity calls `update()` when it handles a FingerPaint result, and copying from the context menu probably ends in the same reload.

Take five pictures with ids 1 to 5 and the add button at the top, so picture 5 sits at position 5. Under the present lines `highlight(5)` sets the field, broadcasts, and leaves the list wherever it was. Under the new lines it does both of those and then asks the adapter for the position: the index of id 5 is 4, plus one for the button, giving 5, and the list scrolls there. In bitmaps-only mode there is no button, so the same id resolves to 4.

Now suppose picture 2 is copied and the scene hands the copy id 6. Today the list is rebuilt with six entries and stays where it was. With the change the adapter keeps the earlier ids 1 to 5, finds that 6 is the only one it did not have, and returns that picture. The fragment scrolls to position 6. This relies on a copy getting its own id, which is very likely but should be checked against the scene.

For the scroll itself I use `scrollToPosition` on the `RecyclerView`. The linear layout manager moves only as far as needed to show the row, so a row that is fully visible does not move, which matters when the user taps around between points. It also tolerates being called right after `notifyDataSetChanged()`, because the position is kept until the next layout. A smooth scroll looks nicer, but a long list would then travel past many thumbnails on every selection, and I prefer the direct jump.

Scrolling alone is not quite enough for a copy, since its thumbnail is identical to that of its source. When both are on screen the user cannot tell which one is new. So the new row also fades its thumbnail in once. I do not want to borrow the highlight marker for this: that marker means "used by the selected point", and lighting it for a copy would be a false statement about the unit.

The fade has to wait until the row is really bound, because at the time of `update()` the view for the new picture does not exist yet. I therefore keep the picture in `mFreshBone` and let `setBone` consume it: the first row bound to that id clears the field and starts the fade. If another highlight moves the list away before that, the picture remains pending and fades when its row is eventually bound, which still tells the truth.

Rows are recycled, and that brings one trap. A row halfway through its fade can be rebound to a different picture, which would then appear translucent. `setBone` therefore cancels any running animation and puts the alpha back to fully opaque before it decides whether to fade. I place this after the check that skips pictures without a bitmap, so a skipped row neither resets nor consumes anything.

What counts as "just added" needs a careful rule. A first load makes every picture unknown, and jumping to the bottom when the screen opens would be wrong. I treat only a single unknown picture as an addition; two or more mean the list has been loaded, and the adapter returns null. `init` calls the adapter directly and ignores the returned picture, so opening the gallery never triggers a fade even with one picture in the unit. The remaining case, a public `update()` on an empty gallery that finds one picture, scrolls to a lone row and fades it, which is right for the first picture drawn.

Order of calls matters too. `highlight` can arrive before the pictures are loaded, when the adapter has no position for the id, or before the view is built, when `mList` is still null. In both cases the helper quietly does nothing. Since `mHighlightId` persists, I ask again at the end of `init` and at the end of `onViewCreated`, once the adapter is attached. Asking twice is harmless, because a row in view does not move.

Clearing the highlight keeps its present meaning. `highlight(-1)` still broadcasts so the visible markers go away; no picture normally carries that id, the position comes back as `NO_POSITION`, and the list stays put. Editing an existing picture behaves the same way provided it keeps its id: the reload finds nothing unknown and neither scrolls nor fades.

I considered replacing the broadcast with adapter change notifications, since the adapter now knows positions. That would be a tidy design, but the action and extra names are public and other code may listen for them, and it would solve nothing the user sees. The signatures of `update()`, `highlight(int)` and `init(EditView)` also remain as the activity uses them; only the adapter's own `update` gains a return value.

A test should fill the scene with more pictures than fit, highlight the last one and check that its row becomes visible, then highlight a visible one and check that the first visible position is unchanged. It should copy a picture and check that the list reaches the copy, that its thumbnail ends fully opaque, and that a load of several pictures leaves the list at the top. Running the highlight case in bitmaps-only mode as well pins the one-position shift.

@@ -6,6 +6,8 @@
  * activity's context menu, tagged with the picture id. The highlighted picture is kept in a field
  * and broadcast locally so that visible rows update their markers. Calls must go onCreate then
  * init, since init refreshes the adapter and installs the listener that tap and long press need.
+ * The list scrolls by itself to the highlighted picture when its row is out of sight, and to a
+ * picture that has just been added, whose thumbnail also fades in once.
  */
 package com.renlario.stickman.editor2.skeleton;
 
@@ -67,7 +69,20 @@
     public static final int ACTION_EDIT = 1;
     public static final int ACTION_COPY = 2;
 
+    /**
+     * Opacity at which the thumbnail of a just added picture starts, and how long it takes to
+     * become fully opaque.
+     */
+    private static final float FRESH_FADE_FROM = 0.1f;
+    private static final int FRESH_FADE_MS = 900;
+
     BonesAdapter mAdapter;
+
+    /**
+     * The picture that was added last, kept until a row is bound to it and fades it in; null when
+     * no added picture is waiting for its row.
+     */
+    private BonePicture mFreshBone;
 
     public EditView mEditView;
 
@@ -89,20 +104,41 @@
     public boolean mTweaked = false;
     private Button mAddBone;
 
+    /**
+     * Reloads the pictures from the scene. When exactly one picture was not listed before, it is
+     * taken as just added: the list scrolls to it and its thumbnail fades in.
+     */
     public void update() {
-        mAdapter.update();
+        BonePicture added = mAdapter.update();
+        if (added != null) {
+            mFreshBone = added;
+            reveal(added.mId);
+        }
     }
 
     /**
      * Stores the id before broadcasting so that rows bound later start with the right marker,
      * while rows already on screen switch theirs through their receivers; needs the fragment to be
-     * attached to an activity.
+     * attached to an activity. The list then scrolls to the picture if its row is out of sight.
      */
     public void highlight(int id) {
         mHighlightId = id;
         Intent i = new Intent(ACTION_UPDATE_MARKER);
         i.putExtra(EXTRA_UPDATE_MARKER_ID, id);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
+        reveal(id);
+    }
+
+    /**
+     * Scrolls just far enough to show the row of the given picture, so a row already in full view
+     * does not move. Does nothing before the list view exists or when no listed picture has the
+     * id, which is the usual case for -1.
+     */
+    private void reveal(int id) {
+        if (mList == null) return;
+        int position = mAdapter.positionOf(id);
+        if (position != RecyclerView.NO_POSITION)
+            mList.scrollToPosition(position);
     }
 
     @Override
@@ -171,7 +207,10 @@
             }
         };
 
+        // This is a load, not an addition, so the picture the adapter may return is ignored.
         mAdapter.update();
+        // The highlight may have been set before there were any pictures to scroll to.
+        reveal(mHighlightId);
     }
 
     /**
@@ -307,6 +346,8 @@
         mAddBone = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.colorful_img_btn, null);
         mAddBone.setOnClickListener(v -> requestNewBone());
         mList.setAdapter(mAdapter);
+        // A new list starts at the top, even if a picture was highlighted before it was built.
+        reveal(mHighlightId);
     }
 
     /**
@@ -351,6 +392,13 @@
             mBone = bone;
 
             mThumb.setImageBitmap(mBone.first().mThumb);
+            // A recycled row may still be fading in the picture it showed before.
+            mThumb.animate().cancel();
+            mThumb.setAlpha(1f);
+            if (mFrag.mFreshBone != null && mFrag.mFreshBone.mId == mBone.mId) {
+                mFrag.mFreshBone = null;
+                fadeInThumb();
+            }
             // The handlers read mBone at click time, so a recycled row acts on whatever picture it
             // was last bound to.
             mThumb.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +426,16 @@
             // The marker starts from the current highlight, then follows the latest highlight
             // broadcast; an id matching no bone hides it.
             mHl.setVisibility(mBone.mId == mFrag.mHighlightId ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Points out a just added picture; a copy looks the same as its source, so its position
+         * alone would not tell the two apart. Only the thumbnail fades, the marker keeps its own
+         * meaning.
+         */
+        private void fadeInThumb() {
+            mThumb.setAlpha(FRESH_FADE_FROM);
+            mThumb.animate().alpha(1f).setDuration(FRESH_FADE_MS).start();
         }
 
         /**
@@ -437,10 +495,45 @@
          */
         private LinkedList<BonePicture> mBones = new LinkedList<>();
 
-        public void update() {
+        /**
+         * Returns the picture that was not in the previous snapshot, or null when there is none or
+         * more than one; several unknown pictures mean that the list was loaded, not added to.
+         */
+        public BonePicture update() {
+            LinkedList<BonePicture> before = new LinkedList<>(mBones);
             mBones.clear();
             mBones.addAll(UnitDrawingScene.getInstance().getBonesPictures());
             notifyDataSetChanged();
+
+            BonePicture added = null;
+            for (BonePicture bone : mBones) {
+                if (indexOf(before, bone.mId) >= 0) continue;
+                if (added != null) return null;
+                added = bone;
+            }
+            return added;
+        }
+
+        /**
+         * Adapter position of the picture with this id, counting the add header when it is there,
+         * or NO_POSITION when the snapshot has no such picture.
+         */
+        int positionOf(int id) {
+            int index = indexOf(mBones, id);
+            if (index < 0) return RecyclerView.NO_POSITION;
+            return mEditBitmapsOnly ? index : index + 1;
+        }
+
+        /**
+         * Pictures are compared by id, since an edited picture may come back as another object.
+         */
+        private int indexOf(List<BonePicture> bones, int id) {
+            int index = 0;
+            for (BonePicture bone : bones) {
+                if (bone.mId == id) return index;
+                index++;
+            }
+            return -1;
         }
 
         @Override
